The finder map does not cope with a first launch where location permission has not been granted yet. The permission prompt may never appear. When the user does grant access, the my-location layer stays off and no search runs until they change the spinner. Granting only approximate location never turns the layer on at all, even though the search itself accepts it.

The map should ask for location access reliably and accept either fine or coarse permission everywhere. As soon as access is granted it should show the user's position and search for the chosen location type, with no extra tap needed.

Today the permission handling is spread over three places that disagree with each other. enableMyLocation turns on the my-location layer and the zoom controls only when ACCESS_FINE_LOCATION is granted. getLastKnownLocation goes ahead when either fine or coarse is granted. onRequestPermissionsResult is empty. A comment in getLastKnownLocation says so: after the request the search runs again only after a later selection or button tap.

Walk through a first launch with no permission. onMapReady stores the map and calls enableMyLocation, which does nothing. It then calls getLastLocation. That clears the map and asks getLastKnownLocation for a fix. getLastKnownLocation first calls lm.getProviders(true), and only inside the loop over those providers does it check permissions and call requestPermissions. If the list is empty, the loop never runs, bestLocation stays null, and no request is ever made. The user then sees an empty map with no prompt and no explanation.

An empty list there is likely. The provider list from LocationManager is probably filtered to the providers the caller may use, so an app without any location permission can get back nothing. The permission check has to happen before the providers are listed, not inside the loop over them.

Now suppose the prompt does appear and the user grants access. The callback is empty, so nothing happens. The my-location button is not there, because the layer was never enabled, so the user cannot tap it to retry. The only way to get results is to pick another item in the spinner. That item then calls onMyLocationButtonClick and getLastLocation, but the layer still stays off because enableMyLocation is never called again. If the user picked approximate location only, the layer can never come on. enableMyLocation insists on fine permission, although setMyLocationEnabled works with either.

The fix has four parts. First, one helper decides whether fine or coarse permission is held, and both enableMyLocation and getLastKnownLocation use it. Second, getLastKnownLocation checks that helper before it touches the LocationManager, so the request is made even when no provider comes back. Third, the request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The rest of the code already accepts either, and newer Android versions expect the two to be requested together so the user can choose precise or approximate. Fourth, onRequestPermissionsResult reacts to its own request code. If any entry in grantResults is PERMISSION_GRANTED and the map exists, it calls enableMyLocation and then getLastLocation.

I also considered simply calling getLastLocation again from onResume, or polling until permission appears. The callback is the place the platform offers for this, and the activity already implements OnRequestPermissionsResultCallback, so filling it in is the natural fix. A named constant replaces the bare 0 request code. I keep its value at 0, so nothing else changes, and the callback can ignore results it did not ask for. The callback also hands the result to super first. The fragment machinery underneath may rely on that.

Now the timing. If the result arrives before onMapReady has stored mMap, the callback does nothing. onMapReady will later call enableMyLocation and getLastLocation itself, and both now see the granted permission. If the result arrives after the map is ready, which is the usual case since onMapReady triggered the request, the callback does the work. When the user dismisses the dialog, grantResults is empty, so the loop finds nothing and no search runs. That matches a denial. A denial leaves things as today: an empty map, with the prompt shown again on the next selection.

The bFirstTime flag needs a thought. onItemSelected sets it to true. The search that ran while permission was pending returned before any query, because coordinates were null, so the flag is still true. The retried search after the grant is therefore still the first real search. It can raise the "no locations" alert and the fallback to the default coordinate, exactly as if permission had been there all along. I do not touch the flag.

Two examples. First: a fresh install where getProviders(true) comes back empty without permission. Today, getLastKnownLocation returns null without prompting, and the map stays blank. With the change, the helper returns false, a request for both permissions goes out, and null is returned. Once the user grants, the layer turns on and the branch or ATM query runs around the last known fix.

Second: the user grants approximate location only, so grantResults is DENIED for fine and GRANTED for coarse. Today nothing happens, and enableMyLocation keeps refusing because fine is missing. With the change, the loop sees one GRANTED entry, enableMyLocation now accepts coarse and turns on the layer and zoom controls, and getLastLocation searches and centres the camera at zoom 11.

Some comments have to change with the code. The one in enableMyLocation that says "only when fine location is granted" becomes fine or coarse. The comment in getLastKnownLocation that says the callback is empty is replaced with one that explains why the check comes before the provider list and that the callback repeats the search. The note at the top of getLastLocation about an unknown location also gains a remark on the pending-permission case.

A test should cover the callback. It should check that a grant with the activity's request code runs a search and enables the my-location layer. It should check that an empty grantResults array, a denial, or a foreign request code does nothing. It should also check that getLastKnownLocation asks for both permissions when neither is held, even when the location manager reports no providers. The existing spinner helper in the tests still works, since nothing about the spinner or the map type lists changes.

@@ -51,6 +51,12 @@
     private static final int MAP_TYPE_SHARED_BRANCH = 3;
 
     /**
+     * Request code used when asking for location permission, so the result callback can tell its
+     * own request apart from any other.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+
+    /**
      * Holds one of the MAP_TYPE constants, or -1 when the intent has no extras, which matches no
      * query.
      */
@@ -149,13 +155,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+
+        // Either location permission is enough. Once one is granted, turn on the my-location
+        // layer and run the search that was skipped while the request was pending. If the map is
+        // not ready yet, onMapReady does both itself.
+        boolean bGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                bGranted = true;
+                break;
+            }
+        }
+        if (bGranted && mMap != null) {
+            enableMyLocation();
+            getLastLocation();
+        }
     }
 
     private void enableMyLocation() {
-        // The my-location layer and zoom controls are turned on only when fine location is granted
-        // and the map already exists.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        // The my-location layer and zoom controls are turned on only when fine or coarse location
+        // is granted and the map already exists.
+        if (hasLocationPermission()) {
             if (mMap != null) {
                 mMap.setMyLocationEnabled(true);
                 UiSettings uiSettings = mMap.getUiSettings();
@@ -172,7 +194,8 @@
         Location coordinates = getLastKnownLocation();
 
         // Clears old markers first; with no known location the map stays empty and the camera does
-        // not move.
+        // not move. The same happens while location permission is still being requested; the
+        // search is repeated from onRequestPermissionsResult once access is granted.
         mMap.clear();
         //set center of map
         if (coordinates != null) {
@@ -248,18 +271,22 @@
     }
 
     private Location getLastKnownLocation() {
+        // Without fine or coarse permission, this asks for both and returns null. The check comes
+        // before the providers are listed, because without permission the list may hold no
+        // provider at all and the request would never be made. onRequestPermissionsResult repeats
+        // the search once access is granted.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return null;
+        }
+
         LocationManager lm = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
         List<String> providers = lm.getProviders(true);
 
         Location bestLocation = null;
         for (String provider : providers) {
-            // Without fine or coarse permission, this requests fine permission and returns null.
-            // The result callback is empty, so the search runs again only after a later selection
-            // or button tap.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                return null;
-            }
             Location l = lm.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
@@ -272,4 +299,15 @@
         }
         return bestLocation;
     }
+
+    /**
+     * Fine or coarse location permission is enough both for the last known location and for the
+     * map's my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
